Asking for any page of a feedback's comments after the first returns the same rows as the first page, so older comments can never be reached by paging. Each further page should hold the next older stretch when comments are requested oldest first, without repeats or gaps, and a page beyond the last should be empty. The first page must keep returning what it returns today.

The window in findAll is worked out twice. Near the top, setOffset and setLimit take the position from the pageable, which respects the page number. Further down, the offset is recomputed as total minus page size, floored at zero, and written to the same query, so the first values are lost. The second calculation never looks at the page number. With 25 comments and a page size of 10, pages 0, 1 and 2 all get offset 15 and limit 10, and rows 0 to 14 are unreachable.

The simplest repair would be to drop the later calculation and let the pageable's own offset stand. That would break the purpose recorded in the comment there: the caller asks for page 0 oldest first and expects the newest comments. Page 0 would suddenly hold the ten oldest. So I keep the end of the order as the anchor and let the page number count back from it. The early setOffset and setLimit then have no role, and leaving them would suggest a forward window that never takes effect, so they go.

The new window ends at total minus the pageable's offset and starts one page size earlier, but never below zero. For 25 comments at size 10, page 0 ends at 25 and starts at 15, as today. Page 1 covers offset 5 with limit 10, and page 2 ends at 5 and starts at 0. The limit has to be the distance between start and end, not the page size: with a limit of 10, page 2 would return rows 0 to 9 and repeat five rows from page 1.

A page past the oldest stretch has an end of zero or less; page 3 in the same example gives minus 5. There I return an empty page with the real total straight away, rather than sending a zero or negative limit to the database. A feedback with no comments takes the same path. With 4 comments, page 0 still starts at 0 and yields all four, and a null pageable still leaves the query without a window. The arithmetic stays in long until the bounds are known to lie within the count, since the pageable's offset is a long.

The rule applies to whichever order is in force, including the newest-first default for an unsorted request, where page 0 is still the tail of that order. Whether that default suits such a window is a separate question, and changing it would alter first-page results. Tests should pin the three pages of the 25-row case, checking that together they cover every row exactly once, plus the empty fourth page with total 25, the short 4-row case and the null pageable. Rows that tie on the sort column could still move between requests, so the test data needs distinct creation times.

@@ -139,9 +139,6 @@
 
 		if (pageable != null) 
 		{
-			query.setOffset((int) pageable.getOffset());
-			query.setLimit(pageable.getPageSize());
-
 			Sort sort = pageable.getSort();
 			// With no sort requested, comments are ordered newest first by the created property.
 			if (sort.isUnsorted()) {
@@ -169,15 +166,22 @@
 			}
 		}
 
-		// Only the last page-size rows in the current order are fetched: the caller asks page 0
-		// oldest first for the newest comments. For example, total 25 and page size 10 give
-		// offset 15, and total 4 gives offset 0. Without a pageable all rows are returned.
-		int offset = pageable != null ? total - pageable.getPageSize() : 0;
-		if(offset < 0)
-			offset = 0;
-		
-		if (pageable != null)
-			query.limit(pageable.getPageSize()).offset(offset);
+		// Pages are counted back from the end of the current order: the caller asks page 0
+		// oldest first for the newest comments, and each further page holds the rows just before
+		// the previous one. For example, total 25 and page size 10 give offsets 15, 5 and 0, the
+		// last with only 5 rows. Without a pageable all rows are returned.
+		if (pageable != null) {
+			// Exclusive end of the window within the current order.
+			long windowEnd = total - pageable.getOffset();
+			if (windowEnd <= 0) {
+				// No rows are left for this page, so there is nothing to fetch.
+				return new PageImpl<FeedbackComment>(Lists.<FeedbackComment>newArrayList(), pageable, total);
+			}
+			long windowStart = Math.max(0L, windowEnd - pageable.getPageSize());
+			// The limit shrinks with the window, so the furthest page does not repeat rows of the
+			// page before it.
+			query.limit((int) (windowEnd - windowStart)).offset((int) windowStart);
+		}
 		
 		FeedbackCommentEntity[] feedbackComments = ao.find(FeedbackCommentEntity.class, query);
 		List<FeedbackCommentEntity> comments = Lists.newArrayList(feedbackComments);
